On the product publish records list, pulling to refresh while a further page is still loading can leave that old page appended to the fresh list, so records show out of order, repeat or go missing. After a refresh, the list should always continue correctly from page 1.

Load-more raises pageIndex and sends its request with the shared loadCallBack, which appends whatever page comes back. A pull requests page 1 and refreshCallBack replaces the list. Nothing ties a load-more answer to the list it was requested for, so an answer that arrives after the replacement is appended to rows it does not follow.

Take 100 records at 20 per page, with page 4 in flight when the user pulls. Page 1 arrives and replaces the list, then page 4 lands behind it. Paging goes on with 2, 3 and 4, so the list holds pages 1, 4, 2, 3, 4. That is 100 rows, the row count matches the total, and page 5 is never requested. With the new lines the late page 4 carries round 1 while mListRound is already 2, so it is dropped, and the list grows as 1, 2, 3, 4, 5.

I count replacements in the refresh answer rather than at the start of the pull, because the list changes only when that answer arrives. A load-more can also begin between the two: it raises pageIndex to 2, its page goes onto the old rows, and the replacement wipes them, so the next request would skip to page 3. Setting pageIndex back to 1 together with the new round covers this. A simple "stale" flag would not be enough, since an old request and a new one can be in flight together; each request has to remember its own round. Blocking the pull during loading is another option, but it would make refresh depend on a slow page finishing.

The round moves on for a failed refresh too, since a late page should not fill a list that was just cleared. A dropped answer leaves the footer untouched; replacing the data probably resets the adapter's loading state, which is worth checking on a device. A test should hold back a load-more answer until after the refresh answer, once as a success and once as a failure, and expect only page 1 rows and page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows the product publish records page by page in a pull-to-refresh list. A pull, or the
  * autoRefresh in fillData, requests page 1 through ProductModel, and refreshCallBack replaces the
- * list. Load-more raises pageIndex and requests the next page, and loadCallBack appends it. Both
+ * list. Load-more raises pageIndex and requests the next page, and loadCallBack appends it unless
+ * a refresh has replaced the list since the request. Both
  * callbacks update mTotalCount, and the load-more check compares the row count with it before any
  * request.
  */
@@ -78,7 +79,16 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     pageIndex++;
-                    mProductModel.getProductPushLog(pageIndex, pageSize, loadCallBack);
+                    final int round = mListRound;
+                    mProductModel.getProductPushLog(pageIndex, pageSize, new HttpCallBack() {
+                        @Override
+                        public void onResult(Result result) {
+                            // A page requested for a list that is gone must not touch the new one.
+                            if (round == mListRound) {
+                                loadCallBack.onResult(result);
+                            }
+                        }
+                    });
                 }
             }
         }, mRecyclerView);
@@ -92,9 +102,17 @@
         mPtrClassicFrameLayout.autoRefresh();
     }
 
+    /**
+     * Rises each time a refresh result replaces the list.
+     */
+    private int mListRound;
+
     private HttpCallBack refreshCallBack = new HttpCallBack() {
         @Override
         public void onResult(Result result) {
+            // A load-more may have raised the page number since the pull began.
+            mListRound++;
+            pageIndex = 1;
             // On success the list is replaced and the total stored; any other result code clears
             // the list.
             if (result.getCode() == Result.ResultCode.SUCCESS) {
